The invoice row decides what to show by working out the order's situation again in each method. The title, message, sub-message, arrow and enabled state each combine invoice availability and the presence of an invoice in their own way, so the cases are easy to misread and a future change could let them drift apart. Please rework the row so that it distinguishes its cases explicitly and decides between them in one place. Everything the user sees must stay as it is today: the same texts, the same arrow and the same enabled state for every order.

The row really has three situations. Invoices may be unavailable for the order, they may be available with none set yet, or they may be available with one already set. Nothing in the present code names these. They exist only as combinations of `isInvoiceAvailable()` and `getInvoiceStatus().getInvoice()` compared with null, and each method spells out the combination it happens to need.

The cost shows when I compare the methods. `getTitle` tests for available with a null invoice and lumps the other two situations together in the else branch. `getMsg` tests for available with a non-null invoice, then separately for not available, and lets everything else fall to the last return. `getSubMsg` repeats the first of those tests in full. `isArrowVisible` and `isItemEnabled` look at availability but not at whether an invoice is set. To learn what the row shows for one kind of order, I have to evaluate all five by hand.

The fall-through in `getMsg` is the least clear part. The final empty string covers three different things: an order with no invoice set, an invoice whose header is empty, and an unavailable order whose status text is empty. The first is deliberate, since the title already carries the status text there, while the other two are simply missing text. The comment at the top of the method body tries to explain this, but the structure does not help it.

I therefore want a small private enum with one constant per situation, and one private method that maps the order to a constant. Each getter then asks for the situation and answers for it. The mapping checks availability first and returns `UNAVAILABLE` straight away, then looks at the invoice to choose between `NOT_SET` and `SET`. That order matters: the present conditions rely on short-circuiting, so the status object is never dereferenced for an unavailable order, and it may well be null there. The mapping has to keep that protection.

Modification is tempting as a fourth constant, but I am leaving it out. `isArrowVisible` combines `isInvoiceModified()` with availability as an independent condition, and the title and message methods never consult it. If it were a state of its own, a modified order would lose the information about whether an invoice is set, and the title and message would need that back. Keeping it as a separate question in the arrow method matches what the row means: the arrow shows while invoices are available and no modification has happened.

A lighter option would be a single boolean helper for the available-with-invoice test, because that expression appears twice. It would shorten two methods but leave `getTitle` with its near-opposite condition and `getMsg` with its fall-through, so the three-way split would remain implicit. A heavier option would be to give each constant its own title and message methods. That would mean passing the order object into the enum and spreading three short texts over several bodies, which is more machinery than one row deserves. A switch in `getMsg` and plain comparisons elsewhere are enough.

Take an order with invoices available, an invoice set, the header "Test header" and the tax number "TAX001". Today `getTitle` finds a non-null invoice and gives "发票信息", `getMsg` gives "Test header" and `getSubMsg` gives "TAX001". Under the new code the situation is `SET`, so the title comparison fails and yields the same label, the switch returns the header, and the sub-message returns the tax number. If the header is empty instead, the present code falls through both conditions to an empty string, and the new branch also gives an empty string through the shared text helper.

Now take an order where invoices are unavailable and the status text is "Not supported". Today the title is the fixed label, the message is "Not supported", the sub-message is empty, and both the arrow and the enabled flag are false. The new code resolves this to `UNAVAILABLE` and gives the same five answers. With invoices available, no invoice and the status text "Can be added", the text appears in the title and the message is empty, both before and after. If that status text were null, the title would stay null as it is now, because I do not route the title through the helper.

The helper for missing text exists because the header, the status text and the tax number all get the same treatment: return the value if `StringUtils2.isNotEmpty` accepts it, otherwise an empty string. Using the same check keeps its exact notion of emptiness, whatever it does with blanks. The only difference is that each getter is read once instead of twice, which should not matter as these are probably plain accessors on the order data.

There is one subtle point in the enabled and arrow methods. They currently check availability but not whether an invoice is set, whereas resolving the situation also looks at the invoice when invoices are available. If an order claimed availability but had a null status object, `isItemEnabled` would now throw where it did not before. `getTitle` already dereferences the same object under the same condition, so such an order cannot be displayed today either. Availability is probably derived from that status anyway, which is worth checking, but I accept this for the sake of having a single decision point.

Nothing changes for the rest of the program. `ModifyOrderInfoActivity` holds the row as a field and its view binding casts to the class, and both need only the type. The public methods keep their names, signatures and results, and the enum and both helpers are private, so no caller can come to depend on them.

A test should pin the whole table: unavailable, available without an invoice, and available with one, checking title, message, sub-message, arrow and enabled state for each. Beyond that it should cover an empty header, an empty tax number and an empty status text on an unavailable order, all of which must give empty strings. Two more cases matter: a modified order with an available invoice, which hides the arrow while the row stays enabled, and an unavailable order with a null status object, which must not throw.

@@ -20,6 +20,17 @@
 
 public class OrderInvoiceView extends OrderInfoBaseView {
 
+  // The situations the row distinguishes. Whether the invoice has been modified is a separate
+  // question and is not part of them.
+  private enum InvoiceState {
+    // The order cannot have an invoice; the status text becomes the message.
+    UNAVAILABLE,
+    // An invoice is possible but none is set yet; the status text becomes the title.
+    NOT_SET,
+    // An invoice is set; its header and tax number are shown.
+    SET
+  }
+
   public OrderInvoiceView(Context context) {
     super(context);
   }
@@ -34,35 +45,28 @@
 
   @Override
   public String getTitle() {
-    // The title is the status text only when invoices are available but none is set yet; otherwise
-    // it is the fixed label.
-    return orderInfo.isInvoiceAvailable() && orderInfo.getInvoiceStatus().getInvoice() == null ? orderInfo.getInvoiceStatusText() : "发票信息";
+    // The title is the status text only while no invoice is set yet; otherwise it is the fixed label.
+    return resolveInvoiceState() == InvoiceState.NOT_SET ? orderInfo.getInvoiceStatusText() : "发票信息";
   }
 
   @Override
   public String getMsg() {
-    // With an invoice set, the message is its header when that is non-empty; when invoices are
-    // unavailable it is the status text; every other case gives empty, e.g. an available invoice
-    // with an empty header.
-    if (orderInfo.isInvoiceAvailable() && orderInfo.getInvoiceStatus().getInvoice() != null) {
-      if (StringUtils2.isNotEmpty(orderInfo.getInvoiceHeader())) {
-        return orderInfo.getInvoiceHeader();
-      }
+    switch (resolveInvoiceState()) {
+      case SET:
+        return textOrEmpty(orderInfo.getInvoiceHeader());
+      case UNAVAILABLE:
+        return textOrEmpty(orderInfo.getInvoiceStatusText());
+      case NOT_SET:
+      default:
+        // The title already carries the status text, so there is nothing left to say here.
+        return "";
     }
-    if (!orderInfo.isInvoiceAvailable() && StringUtils2.isNotEmpty(orderInfo.getInvoiceStatusText())) {
-      return orderInfo.getInvoiceStatusText();
-    }
-    return "";
   }
 
   @Override
   public String getSubMsg() {
-    if (orderInfo.isInvoiceAvailable() && orderInfo.getInvoiceStatus().getInvoice() != null) {
-      if (StringUtils2.isNotEmpty(orderInfo.getTaxNumber())) {
-        return orderInfo.getTaxNumber();
-      }
-    }
-    return "";
+    // Only an invoice that is set has a tax number to show.
+    return resolveInvoiceState() == InvoiceState.SET ? textOrEmpty(orderInfo.getTaxNumber()) : "";
   }
 
   @Override
@@ -74,13 +78,13 @@
   public boolean isArrowVisible() {
     // The arrow shows only while the invoice can still be changed, that is, available and not yet
     // modified.
-    return !orderInfo.isInvoiceModified() && orderInfo.isInvoiceAvailable();
+    return !orderInfo.isInvoiceModified() && resolveInvoiceState() != InvoiceState.UNAVAILABLE;
   }
 
   @Override
   public boolean isItemEnabled() {
     // Unavailable invoices disable the row.
-    return orderInfo.isInvoiceAvailable();
+    return resolveInvoiceState() != InvoiceState.UNAVAILABLE;
   }
 
   @Override
@@ -110,4 +114,21 @@
       }
     };
   }
+
+  // The one place that decides which situation the order is in. Availability comes first, so the
+  // invoice status is never read for an order that cannot have an invoice.
+  private InvoiceState resolveInvoiceState() {
+    if (!orderInfo.isInvoiceAvailable()) {
+      return InvoiceState.UNAVAILABLE;
+    }
+    if (orderInfo.getInvoiceStatus().getInvoice() == null) {
+      return InvoiceState.NOT_SET;
+    }
+    return InvoiceState.SET;
+  }
+
+  // Missing text is shown as an empty string.
+  private static String textOrEmpty(String text) {
+    return StringUtils2.isNotEmpty(text) ? text : "";
+  }
 }
